The slide presets cover the left, right and top edges, but nothing brings a view in from the bottom or sends it out that way, so bottom panels have no preset. The ready-made combinations pair a fade only with scaling. Anyone wanting a slide that also fades must build the set by hand, and the stock 300 ms fade ends before a 400 ms vertical slide does. Please add bottom slides, plus slide-with-fade presets for all four edges in both directions, with both halves finishing together. Existing presets must keep their values and timing.

The vertical slides have only one edge. `slideInFromTop` returns a translation from `-t` to 0 on the Y axis over 400 ms, and `slideOutToTop` returns the opposite, 0 to `-t`, also over 400 ms. There is no counterpart for the bottom edge, although a sheet or panel that rises from the bottom is one of the commonest things a screen animates. Someone who needs it today has to call `createTranslateAnimation` directly and repeat the preset's fixed arguments.

There is a trick that avoids this. Calling `slideInFromTop(-600)` negates the argument again, so the view starts 600 px below its place and moves up to it. That works arithmetically, but a call that says "from top" and means "from bottom" is a trap for the next reader. A named preset for the bottom edge costs very little and states the intent.

The second gap is in the combined presets. `shrinkAndFadeOut`, `expandAndFadeOut`, `growAndFadeIn` and `settleAndFadeIn` each create an `AnimationSet`, add a scale, add `fadeOut()` or `fadeIn()`, and return the set. None of them involves a slide. A slide with a fade is just as natural a pairing, and a caller who wants it has to assemble the set outside this class.

I know of one screen, `SecondClassifyActivity`, that passes `slideInFromTop(filterMaxHeight)` and `slideOutToTop(filterMaxHeight)` to `addAnimation`, so presets already end up inside sets built by hand. What else goes into those sets still has to be checked, and I leave that screen alone. It does tell me that the two existing vertical presets must keep returning exactly what they return now.

Building the pairing by hand has a timing pitfall. `fadeIn()` lasts 300 ms, while the vertical slides last 400 ms. The scale pairings never run into this because the scales are created with 300 ms as well, and the comment in `shrinkAndFadeOut` relies on that to say both parts start and end together. The same recipe applied to a vertical slide would quietly break that promise.

A concrete case shows it. Suppose a caller puts `slideInFromTop(600)` and `fadeIn()` into one set. At 300 ms the fade is complete, but the slide is only three quarters through its time. At constant speed the view would still be 150 px above its final place, already fully opaque, and would travel the rest with no fade at all. An easing curve changes the remaining distance, not the mismatch.

So the fade has to take its length from the motion it accompanies. I put that into one private helper, `withFade`, which receives the motion and the two alpha endpoints, creates the set, adds the motion, and adds an alpha animation whose duration is `motion.getDuration()`. That getter returns the value already set on the animation, so it can be read before anything starts. The rule then lives in one place, and no slide preset has to repeat 300 or 400 for its fade.

I consider two alternatives. Making every slide 300 ms would line the existing fades up, but it would change the speed of slides that callers use today, which is not acceptable. Writing each new preset in the four-line style of the scale ones would mean eight more copies of the same set construction, half of them needing a special fade duration. The helper is shorter and harder to get wrong.

Once the helper exists, the four scale pairings should use it too, otherwise the class has two ways of doing one thing. The result is equal for them: the scale is still added first, the set still shares its interpolator, and the fade still lasts 300 ms because the scale does. The endpoints are 1 to 0 for the two exits and 0 to 1 for the two entrances. Their comments move with them, and the explanation of the shared interpolator goes to the helper.

For the new presets I follow the existing parameter habit: a pixel distance, named `l` for horizontal travel and `t` for vertical travel from the top. The bottom ones take `b`. Y grows downward on Android, so the entrance from the bottom runs from `b` to 0 and the exit runs from 0 to `b`, without any minus sign. Both use 400 ms, matching the other vertical slides.

With the new code `slideInFromBottom(600)` starts 600 px below the laid-out position and reaches it at 400 ms. `slideAndFadeInFromBottom(600)` does the same while alpha goes from 0 to 1 over those same 400 ms, so at 300 ms the fade is as far along as the slide. `slideAndFadeInFromLeft(200)` takes whatever duration `slideInFromLeft` sets, which the comment on the vertical slides gives as 300 ms for horizontal ones.

Some edge cases stay deliberately simple. A distance of 0 gives a slide that goes nowhere, so the combined preset becomes a plain fade of the same length. A negative distance sends the view to the opposite edge, as the negation in the top presets already implies, and I see no reason to reject it. Fill-after is off in the exits, so a view that slides out and fades returns to its place when the animation ends unless the caller hides it. I note that in the code beside the new exits, because it is just as true of them.

The header comment needs a correction as well. It says that the combined presets put a scale and a fade in one `AnimationSet`, which stops being the whole story. I reword it to cover a scale or a slide, and mention that the fade lasts as long as its partner. Its statement that presets take 300 ms except for the vertical slides stays right, provided the slide-with-fade versions count as slides.

A test should check the combined presets through `AnimationSet.getAnimations()`: two children, with equal durations, 400 ms for top and bottom. For the bottom slides it should sample the transformation at the start and the end and expect Y offsets of 600 and 0 on entry, and 0 and 600 on exit, for an input of 600. The four scale pairings deserve a check that both children are still 300 ms long, with the scale first. Since these are Android framework classes, such tests probably need an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * factories create a fresh animation and set its duration, repeat count and repeat mode, plus
  * fill-after for all but rotation. The named presets call these factories with fixed values: no
  * repeat, no fill-after, and 300 ms except the vertical slides. The combined presets put a scale
- * and a fade in one AnimationSet. Each call returns a new object, so callers can start several at
+ * or a slide in one AnimationSet with a fade that lasts just as long. Each call returns a new
+ * object, so callers can start several at
  * once without sharing state.
  */
 package com.a3733.gamebox.util.anim;
@@ -58,6 +59,23 @@
 
     public static Animation fadeIn() {
         return createAlphaAnimation(0, 1, 300, false, 0, Animation.RESTART);
+    }
+
+    /**
+     * 给缩放或位移动画配上同步的淡入淡出
+     *
+     * @param motion    缩放或位移动画
+     * @param fromAlpha 开始时的透明值
+     * @param toAlpha   结束时的透明值
+     */
+    private static Animation withFade(Animation motion, int fromAlpha, int toAlpha) {
+        // Passing true makes the children share the set's interpolator; the fade takes its
+        // duration from the motion, so the two start and end together whatever the motion lasts.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(motion);
+        set.addAnimation(createAlphaAnimation(fromAlpha, toAlpha, motion.getDuration(),
+                false, 0, Animation.RESTART));
+        return set;
     }
 
 
@@ -171,6 +189,30 @@
         return createTranslateAnimation(0, 0, -t, 0, 400, false, 0, Animation.RESTART);
     }
 
+    public static Animation slideInFromBottom(int b) {
+        // Y grows downward, so a positive start offset puts the view b px below its laid-out spot.
+        return createTranslateAnimation(0, 0, b, 0, 400, false, 0, Animation.RESTART);
+    }
+
+    /**
+     * 从边缘划入，同时淡入
+     */
+    public static Animation slideAndFadeInFromLeft(int l) {
+        return withFade(slideInFromLeft(l), 0, 1);
+    }
+
+    public static Animation slideAndFadeInFromRight(int l) {
+        return withFade(slideInFromRight(l), 0, 1);
+    }
+
+    public static Animation slideAndFadeInFromTop(int t) {
+        return withFade(slideInFromTop(t), 0, 1);
+    }
+
+    public static Animation slideAndFadeInFromBottom(int b) {
+        return withFade(slideInFromBottom(b), 0, 1);
+    }
+
     /**
      * 从显示到划出
      */
@@ -186,6 +228,31 @@
 
     public static Animation slideOutToTop(int t) {
         return createTranslateAnimation(0, 0, 0, -t, 400, false, 0, Animation.RESTART);
+    }
+
+    public static Animation slideOutToBottom(int b) {
+        return createTranslateAnimation(0, 0, 0, b, 400, false, 0, Animation.RESTART);
+    }
+
+    /**
+     * 划出到边缘，同时淡出
+     */
+    public static Animation slideAndFadeOutToLeft(int l) {
+        // As with the plain slides, fill-after is off: the view reappears in its place at the end
+        // unless the caller hides it.
+        return withFade(slideOutToLeft(l), 1, 0);
+    }
+
+    public static Animation slideAndFadeOutToRight(int l) {
+        return withFade(slideOutToRight(l), 1, 0);
+    }
+
+    public static Animation slideAndFadeOutToTop(int t) {
+        return withFade(slideOutToTop(t), 1, 0);
+    }
+
+    public static Animation slideAndFadeOutToBottom(int b) {
+        return withFade(slideOutToBottom(b), 1, 0);
     }
 
 
@@ -224,38 +291,25 @@
     }
 
     public static Animation shrinkAndFadeOut() {
-        // Passing true makes the children share the set's interpolator; the 1-to-0.8 scale and the
-        // 1-to-0 fade both last 300 ms, so they start and end together.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(createScaleAnimation(1, 0.8f, 1, 0.8f, 300, false, 0, Animation.RESTART));
-        set.addAnimation(fadeOut());
-        return set;
+        // The 1-to-0.8 scale and the 1-to-0 fade both last 300 ms.
+        return withFade(createScaleAnimation(1, 0.8f, 1, 0.8f, 300, false, 0, Animation.RESTART), 1, 0);
     }
 
     public static Animation expandAndFadeOut() {
-        AnimationSet set = new AnimationSet(true);
         // Same pairing as shrinkAndFadeOut, but the view grows to 1.2 times its size while it
         // fades.
-        set.addAnimation(createScaleAnimation(1, 1.2f, 1, 1.2f, 300, false, 0, Animation.RESTART));
-        set.addAnimation(fadeOut());
-        return set;
+        return withFade(createScaleAnimation(1, 1.2f, 1, 1.2f, 300, false, 0, Animation.RESTART), 1, 0);
     }
 
     public static Animation growAndFadeIn() {
-        AnimationSet set = new AnimationSet(true);
         // The reverse of shrinkAndFadeOut: starting at 0.8 scale and alpha 0, the view reaches
         // full size and full opacity together at 300 ms.
-        set.addAnimation(createScaleAnimation(0.8f, 1f, 0.8f, 1f, 300, false, 0, Animation.RESTART));
-        set.addAnimation(fadeIn());
-        return set;
+        return withFade(createScaleAnimation(0.8f, 1f, 0.8f, 1f, 300, false, 0, Animation.RESTART), 0, 1);
     }
 
     public static Animation settleAndFadeIn() {
-        AnimationSet set = new AnimationSet(true);
         // The reverse of expandAndFadeOut: the view starts at 1.2 times its size and transparent,
         // then shrinks to normal size while fading in.
-        set.addAnimation(createScaleAnimation(1.2f, 1f, 1.2f, 1f, 300, false, 0, Animation.RESTART));
-        set.addAnimation(fadeIn());
-        return set;
+        return withFade(createScaleAnimation(1.2f, 1f, 1.2f, 1f, 300, false, 0, Animation.RESTART), 0, 1);
     }
 }
